Changing a call trigger's type can lose the trigger. Saving first removes the entry the new type no longer covers and only then stores the new one, so a failure in between leaves nothing under that name. A failed save of a combined sip and jtapi trigger can also leave one half changed, and a failed delete can remove just one half. A call trigger save or delete that fails should leave the stored trigger as it was, as far as its old settings can be read, and still report the original error. The configuration passed to a save should keep its type either way.

A call trigger is one thing to the user but up to two stored entries, one under sip and one under jtapi. saveTrigger and deleteTrigger both have to change those entries one at a time, and any of the repository calls may throw AVMException. Neither method does anything about the steps that already succeeded when a later one fails, so whatever mixture exists at that moment becomes the stored state.

The worst case is a change of type. saveTrigger looks up sipTriggerExists and jtapiTriggerExists, then immediately deletes the entry that the new type no longer covers, and only after that goes on to store the new entry. Between those two steps the name exists nowhere. If the store throws, the old settings are gone and the new ones never arrived.

Take a name stored only under jtapi, saved again with type "sip". Under the present lines jtapiTriggerExists is true, so the jtapi entry is deleted first, then the type is set to "sip" and a new sip entry is attempted. If that attempt throws, both directories lack the name. With the new order the sip entry is attempted while the jtapi entry still stands, and a failure leaves the name as a jtapi trigger with its old settings.

The first part of the remedy is therefore the order: store first, delete last. I prefer this to keeping the delete up front and re-creating the entry on failure, because re-creation depends on a second write succeeding just after the store has refused one. It also covers the process dying in the middle, which no catch block can. The price is that both entries exist for a short while during a type change. That is the same state a sip_jtapi trigger has permanently, so the store should accept it, though any limit on the number of stored triggers still has to be checked.

Order alone does not help a combined trigger. Suppose the name exists only under jtapi and is saved as "sip_jtapi". The jtapi entry is rewritten with the new settings, then the sip entry fails to be created. Today the jtapi entry keeps the new values, there is no sip entry, and the caller holds an exception for a save that half happened. To undo that I need the old jtapi settings, so I read a copy of each existing entry before touching anything.

The copy is a fresh TriggerConfiguration filled by loadTriggerConfig, with its type set to the single directory it came from. Using the loaded object as the record means there is no second representation of a trigger to keep in step. It relies on a loaded configuration being fit to save again, which is probably what editing a trigger already does, but it is worth confirming that the load fills in the trigger name as well.

Reading first raises the question of what to do when the read fails. Refusing the save would be a regression: a user could no longer overwrite an entry whose stored settings have become unreadable. So loadStoredTrigger logs the failure and returns null, and the save carries on. The undo then has nothing to write back for that entry and leaves it alone.

That makes null ambiguous, since an entry that did not exist also has no copy. The restoring method therefore takes the earlier existence flag as well as the copy. If the entry did not exist before, anything now there was made by the failed call and is removed. If it existed and there is a copy, the copy is written back, as an update when the entry is still present and as a new save when it is not. If it existed without a copy, nothing is done.

In the sip_jtapi example this means the jtapi directory gets its old copy through updateTriggerConfig, and the sip directory is cleared if the failed creation left something behind. The undo may also rewrite an entry that the failed call never reached, using the values it already has. I accept that redundant write; tracking how far each step got would add more state than it saves, and a store that fails halfway is exactly the case where such tracking would be wrong.

An undo can itself fail, most likely for the same reason as the save. restoreCallTrigger catches its own AVMException and logs it, so the other directory still gets its turn and the caller receives the exception that started it all. Throwing the second error would hide the useful one. Catching AVMException is enough for checked failures, because that is all saveTrigger declares; I leave unchecked exceptions outside the undo.

There is a smaller fault in the same method. It sets the type on the caller's object to a single directory name while it works and puts the original back only at the very end, so a throw skips the reset. In the example above, a configuration that came in as "sip_jtapi" goes back to the caller as "sip", and a retry with the same object would save the wrong kind of trigger. Moving the reset into a finally block fixes both outcomes with one statement. The http branch can return early, since it has no type juggling and only a single write.

deleteTrigger has the two-step problem in a milder form. The trigger pages delete with "sip_jtapi", and in MODE_CCM the sip entry goes first and the jtapi entry second. If the second delete throws, the trigger survives as jtapi only, although the user was told that the delete failed. I keep a copy of the sip entry and put it back in that case, then throw the same exception. Only the sip entry needs this, because the jtapi delete is the last step. If the copy could not be read, the sip entry stays deleted, which is no worse than today.

Callers need no change. The signatures, the success results and the exceptions stay the same, and a retry after a failure starts from the old stored state. What does differ is one extra load per existing entry on a save and one for the sip entry on a delete. These are interactive operations on a single trigger, so I see no reason to avoid those reads.

Tests should make the repository fail at chosen steps. Going from jtapi to sip with a failing store must leave the jtapi entry with its old settings and no sip entry. Saving sip_jtapi with a failure on the second store must bring the first back and leave the type as "sip_jtapi". A failed jtapi delete must leave the sip entry in place. One more case should make the initial load fail and check that the save still goes through, and another should make the undo fail and check that the first exception is the one that arrives.

@@ -4,6 +4,7 @@
  * merges the two listings into sip, jtapi and sip_jtapi name lists, and getTriggerConfigList then
  * loads one TriggerConfiguration per name. saveTrigger goes the other way: it splits a sip_jtapi
  * config into one stored entry per directory and removes any entry the new type no longer covers.
+ * When a call-trigger save or delete fails part-way, the entries it changed are put back.
  * Most call-trigger paths check SystemPreferences' application mode before touching the jtapi
  * directory. HTTP triggers live in a single directory.
  */
@@ -364,6 +365,26 @@
         return config;
     }
 
+    /**
+     * Reads the entry stored in one call-trigger directory, so that it can be written back if a
+     * later step fails. Returns null if the entry can't be loaded.
+     */
+    private static TriggerConfiguration loadStoredTrigger(String triggerName, String type)
+    {
+        TriggerConfiguration oldConfig = new TriggerConfiguration();
+        try {
+            SysdbCRSRepository.loadTriggerConfig(true, oldConfig, triggerName, type);
+            oldConfig.setType(type);
+        }
+        catch ( AVMException ve ) {
+            Trace.log_str(Trace.trig_ref, 2, 999,
+                          "trigger: can't keep a copy of the stored trigger: " +
+                          ve.getMessage());
+            return null;
+        }
+        return oldConfig;
+    }
+
     public static void deleteTrigger(String triggerName, String triggerType)
                                                         throws AVMException {
 
@@ -374,13 +395,23 @@
                 SysdbCRSRepository.deleteTriggerConfig(triggerName, SysdbCRSConstants.TRIGGER_HTTP);
             }
         } else { // call trigger
+            // kept so the sip entry can be put back if the jtapi delete fails
+            TriggerConfiguration oldSipConfig = null;
             if(AppUtil.isSipTrigExists(triggerName)) {
+                oldSipConfig = loadStoredTrigger(triggerName, "sip");
                 SysdbCRSRepository.deleteTriggerConfig(triggerName, SysdbCRSConstants.TRIGGER_SIP);
             }
             // we don't support Jtapi in UA mode
             if(SystemPreferences.getApplicationMode()==SystemPreferences.MODE_CCM) {
                 if(AppUtil.isJtapiTrigExists(triggerName)) {
-                    SysdbCRSRepository.deleteTriggerConfig(triggerName, SysdbCRSConstants.TRIGGER_JTAPI);
+                    try {
+                        SysdbCRSRepository.deleteTriggerConfig(triggerName, SysdbCRSConstants.TRIGGER_JTAPI);
+                    }
+                    catch ( AVMException ve ) {
+                        if (oldSipConfig != null)
+                            restoreCallTrigger(triggerName, "sip", true, oldSipConfig);
+                        throw ve;
+                    }
                 }
             }
         }
@@ -398,26 +429,22 @@
             if(SysdbCRSRepository.isTrigExists(triggerName, config.getType()))
                 SysdbCRSRepository.updateTriggerConfig(config);
             else SysdbCRSRepository.saveTriggerConfig(config);
-        } else { // sip or jtapi trigger
-
-          // Existence is checked once, before any delete or save, so the branches below act on
-          // what was stored when the call began; the jtapi check here does not depend on the
-          // application mode.
-          boolean sipTriggerExists = AppUtil.isSipTrigExists(triggerName);
-          boolean jtapiTriggerExists = AppUtil.isJtapiTrigExists(triggerName);
-          // do a present check here against the current state
-          // to determine whether or not to delete a trigger
-
-          // the trigger is now jtapi only, so delete an existing sip trigger
-          if ( triggerType.equals("jtapi") && sipTriggerExists) {
-                SysdbCRSRepository.deleteTriggerConfig(triggerName, "sip");
-          }
-
-          // analogous process for sip only triggers
-          if ( triggerType.equals("sip") && jtapiTriggerExists) {
-                SysdbCRSRepository.deleteTriggerConfig(triggerName, "jtapi");
-          }
-
+            return;
+        }
+
+        // Existence is checked once, before any delete or save, so the branches below act on
+        // what was stored when the call began; the jtapi check here does not depend on the
+        // application mode.
+        boolean sipTriggerExists = AppUtil.isSipTrigExists(triggerName);
+        boolean jtapiTriggerExists = AppUtil.isJtapiTrigExists(triggerName);
+
+        // copies of the stored entries, written back if a step below fails
+        TriggerConfiguration oldSipConfig =
+            sipTriggerExists ? loadStoredTrigger(triggerName, "sip") : null;
+        TriggerConfiguration oldJtapiConfig =
+            jtapiTriggerExists ? loadStoredTrigger(triggerName, "jtapi") : null;
+
+        try {
           // jtapi and sip_jtapi both need a jtapi trigger
           if ( triggerType.equals("jtapi") || triggerType.equals("sip_jtapi")) {
             config.setType("jtapi");
@@ -436,9 +463,48 @@
              else SysdbCRSRepository.saveTriggerConfig(config);
           }
 
-          // restore the original type
-          config.setType(triggerType);
-
-        }  // else - call type trigger
+          // Delete an entry the new type no longer covers only after the new one is stored, so
+          // the trigger is never missing from both directories.
+          if ( triggerType.equals("jtapi") && sipTriggerExists) {
+                SysdbCRSRepository.deleteTriggerConfig(triggerName, "sip");
+          }
+          if ( triggerType.equals("sip") && jtapiTriggerExists) {
+                SysdbCRSRepository.deleteTriggerConfig(triggerName, "jtapi");
+          }
+        }
+        catch ( AVMException ve ) {
+            restoreCallTrigger(triggerName, "jtapi", jtapiTriggerExists, oldJtapiConfig);
+            restoreCallTrigger(triggerName, "sip", sipTriggerExists, oldSipConfig);
+            throw ve;
+        }
+        finally {
+            // restore the original type, whether or not the save worked
+            config.setType(triggerType);
+        }
     }  // saveTrigger
+
+    /**
+     * Puts one call-trigger directory back to what it held before a failed save or delete. An
+     * entry that did not exist before is removed; one that existed is written back from oldConfig,
+     * or left alone if oldConfig is null. A failure here is only logged, so that the caller can
+     * still throw the first one.
+     */
+    private static void restoreCallTrigger(String triggerName, String type, boolean existed,
+                                           TriggerConfiguration oldConfig)
+    {
+        try {
+            boolean existsNow = SysdbCRSRepository.isTrigExists(triggerName, type);
+            if ( !existed ) {
+                if ( existsNow ) SysdbCRSRepository.deleteTriggerConfig(triggerName, type);
+            } else if ( oldConfig != null ) {
+                if ( existsNow ) SysdbCRSRepository.updateTriggerConfig(oldConfig);
+                else SysdbCRSRepository.saveTriggerConfig(oldConfig);
+            }
+        }
+        catch ( AVMException ve ) {
+            Trace.log_str(Trace.trig_ref, 2, 999,
+                          "trigger: can't restore the " + type + " trigger: " +
+                          ve.getMessage());
+        }
+    }
 }
